The start command stops watching too early. After the consent dialog it opens only the first activity the splash starts, so anything that screen then opens by itself is never printed or saved. A dialog over that screen is missed too, and a start that leaves the app breaks the run. The run should keep following the app through its own screens, with texts and a PNG for each screen and for a dialog showing on it. It should end cleanly after a small bounded number of screens, say why it ended, and still tap nothing but the consent button.

The run exists for a person to watch, so its value lies in how much of the app's opening it brings up. At present it does one hop. After the tap on 同意 it advances the main looper a second at a time, at most ten times, until the splash has something queued. It then reads that one intent, builds the activity, idles two seconds and shows it. Nothing looks at what the new activity does afterwards.

The cause is the shape of the code rather than a wrong condition. The waiting loop and the read are both tied to splash, and although current is reassigned to the new activity, it is used only for the show call. What is needed is the same wait, read, build and show sequence repeated, with current as the screen being waited on. I therefore make the wait a small helper that takes any activity, keeping its ten steps of one second, and let run loop over it.

Take a splash that starts a guide screen, which in turn starts a main screen three seconds after it appears. Under the present lines the run shows the splash, the consent dialog and the guide, and is over. Under the new lines the guide is shown after its two seconds, the wait advances one more second, finds the queued intent, and the main screen is built and shown as the fourth picture. If the main screen starts nothing, ten further simulated seconds pass and the run prints that nothing further started.

The loop has to be bounded, because two screens that start each other would otherwise keep it going for ever. I settle on three further activities. The number is not arbitrary: the splash and the consent dialog take two pictures, and three activities with one dialog each take at most six more, which makes eight. The file header promises that the numbered files sort in the order the screens appeared, and each name is prefixed with the shot count, so a tenth file would probably sort ahead of the second. Padding the numbers would allow a longer walk, but it would rename files people may already look for, so I prefer the low limit.

Dialogs are the other gap. The show call for the new activity receives that activity's own decor view, and a dialog lives in a separate window, so its texts and picture cannot come out of that call. The consent dialog gets a show call of its own for that reason. After each followed screen I ask latestDialog for a dialog and show it in the same way, under the activity's name followed by the word dialog.

That check must not report the same dialog twice. latestDialog probably goes on returning the consent dialog after it has been answered, and a dialog opened on one screen may still be the latest when the next is built. So I remember the last dialog shown, starting with the consent one, and skip a dialog that is null, already shown or no longer showing. If the consent dialog is dismissed by the tap and the next screen opens none, nothing extra is printed. If that screen opens a new one, it is a different object and gets its own picture.

Following more starts also makes it likelier to meet an intent that does not name one of the app's own activities. An intent with only an action, such as a view intent for a web page, returns null from getComponent, and the present code calls getClassName on that result, so the run fails with a NullPointerException. Under the new lines the component is checked first: without one, or with one from another package, the run prints that it leaves the app, includes the intent, and returns. Reaching the edge of the app is a normal end for a walk like this, not a fault in it.

I considered having the walk press buttons to get further, since clickText is at hand. I decide against it: which button is right on an unknown screen would be a guess, and the walk would then show choices nobody made. The consent tap stays the only one, and a later dialog is shown but left unanswered.

Some behaviour does shift. The last screen now gets up to ten more simulated seconds, so a timer there that throws would fail the run where today it goes unnoticed, which seems right for something meant to act as a device would. Earlier activities are still not paused when the next one is built, as today, so a late start from one of them could be picked up as well; the limit contains that. A dialog that opens only during the ten-second wait is not pictured under that screen's name, because the check comes once, right after the screen is shown.

The two comments describing the run, in the header and above the class, speak of a single activity or of the countdown alone, so they need to describe the longer walk. The README may deserve the same, which still has to be checked. There is no assertion to add, since this is a tool to watch, but a careful trial should cover a chain of two starts, a screen with a dialog, an intent without a component, and a pair of screens that start each other.

@@ -1,7 +1,8 @@
 /*
  * Launches the app the way a device would, for a person to watch rather than to assert on. It
  * resolves the launcher activity from the package manager, builds it and accepts the consent
- * dialog. It then advances the main looper until another activity starts, and builds that one.
+ * dialog. It then advances the main looper until another activity starts, builds that one, and goes
+ * on from there until nothing more starts, the app hands over to another, or a limit is reached.
  * After each step, show prints the visible texts of a view tree and renders it to a numbered PNG,
  * so the files sort in the order the screens appeared.
  */
@@ -28,8 +29,9 @@
 
 /**
  * The start command (see README): does the host's part. Starts the app from the manifest's
- * launcher as Android would, agrees in the consent dialog, lets the countdown run, and prints each
- * screen's visible texts, saving a PNG of each under target/screens/. Not part of `mvn test`.
+ * launcher as Android would, agrees in the consent dialog, lets the countdown run, follows the app
+ * through the screens it opens by itself, and prints each screen's and dialog's visible texts,
+ * saving a PNG of each under target/screens/. Not part of `mvn test`.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
@@ -37,6 +39,17 @@
      * Counts the screens saved so far; each file name is prefixed with it.
      */
     private int shot;
+
+    /**
+     * How many activities to open after the splash. With a dialog on each, the run saves at most
+     * eight files, so their one-digit numbers still sort in order.
+     */
+    private static final int MAX_OPENED = 3;
+
+    /**
+     * The dialog shown last, so that it is not shown again for a later screen.
+     */
+    private Dialog shownDialog;
 
     @Test
     public void run() throws Exception {
@@ -50,20 +63,22 @@
         Dialog consent = latestDialog();
         show("consent dialog", consent.getWindow().getDecorView());
         clickText(consent.getWindow().getDecorView(), "同意");
+        shownDialog = consent;
         Activity current = splash;
-        // Advances the paused main looper one simulated second at a time, for at most ten seconds,
-        // stopping once the splash has started something. peek leaves the intent queued for the
-        // read below, and if nothing started the run ends after the consent screen.
-        for (int i = 0; i < 10 && shadowOf(splash).peekNextStartedActivity() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        if (next != null) {
+        for (int opened = 0; opened < MAX_OPENED; opened++) {
+            Intent next = awaitStart(current);
+            if (next == null || !isOwnScreen(next)) {
+                System.out.println("== end: "
+                        + (next == null ? "nothing further started" : "leaves the app with " + next));
+                return;
+            }
             current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             show(current.getClass().getSimpleName(), current.getWindow().getDecorView());
+            showNewDialog(current);
         }
+        System.out.println("== end: stopped after opening " + MAX_OPENED + " activities");
     }
 
     private void show(String name, View root) throws Exception {
@@ -89,4 +104,37 @@
         }
         System.out.println("   saved " + out.getPath());
     }
+
+    /**
+     * Advances the paused main looper one simulated second at a time, for at most ten seconds, and
+     * returns the intent the given screen starts, or null if nothing starts in that time.
+     */
+    private Intent awaitStart(Activity from) {
+        // peek leaves the intent queued for the read below.
+        for (int i = 0; i < 10 && shadowOf(from).peekNextStartedActivity() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * Whether the intent names an activity of this app, which the run can build itself.
+     */
+    private boolean isOwnScreen(Intent intent) {
+        return intent.getComponent() != null && intent.getComponent().getPackageName()
+                .equals(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /**
+     * Shows the dialog open over the given screen, if there is one that was not shown before. It
+     * has a window of its own, so the screen's picture does not contain it.
+     */
+    private void showNewDialog(Activity owner) throws Exception {
+        Dialog dialog = latestDialog();
+        if (dialog == null || dialog == shownDialog || !dialog.isShowing()) {
+            return;
+        }
+        shownDialog = dialog;
+        show(owner.getClass().getSimpleName() + " dialog", dialog.getWindow().getDecorView());
+    }
 }
